Tapping the video button can open the recording screen even when camera access has been refused. The video screen is opened as soon as microphone access is granted, whatever happened to the camera request. It should open only when both permissions are held, otherwise recording starts without a camera.

`requestCameraAndMicPermissions` asks for CAMERA and RECORD_AUDIO under codes 5 and 7. In `permissionGranted`, code 5 only records a tracker click. Code 7 alone starts `VideoActivity` with the community id and title. The two grants are handled separately, so nothing links the opening of the video screen to the camera result.

Take a user who refuses the camera but allows the microphone. `permissionGranted(7)` still fires and the recorder opens with no camera access. It will probably fail or show a blank preview. When both permissions are granted, today's behaviour works as intended. When only the microphone is refused, code 7 never fires and nothing opens, which is correct.

I considered keeping a flag set under case 5 and reading it under case 7. That depends on the order and the completeness of the callbacks the permission library delivers, for example whether code 5 is reported again for a permission granted in an earlier session. Asking the system directly with `ContextCompat.checkSelfPermission` for CAMERA at the moment code 7 is granted avoids that dependence. It adds no state to the activity and reads the real current grant. `ContextCompat` comes from the support library this file already uses, and `PackageManager.PERMISSION_GRANTED` from the platform. Both need imports.

After the change, the camera-refused, microphone-granted case leaves the video screen closed. The refused camera request probably still reaches the existing page callback with code 5, which offers the settings dialog. When both permissions are granted, the check passes and the same `VideoActivity.createIntent` call runs with unchanged arguments. The case 5 tracking stays as it is.

The method's leading comment says a grant of 7 opens the video screen, so it needs to mention the camera condition. A test should grant RECORD_AUDIO while denying CAMERA and assert that no VideoActivity intent is started. It should also grant both and assert that the intent is started with the community id.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -495,8 +497,9 @@
 
     private void requestCameraAndMicPermissions() {
         // Codes 5 and 7 pair in order with CAMERA and RECORD_AUDIO. A grant of 5 only records a
-        // click; a grant of 7 opens the video screen with the community id and title. The page
-        // callback explains a refused permission by code and offers the settings intent through
+        // click; a grant of 7 opens the video screen with the community id and title, but only
+        // when the camera permission is held as well. The page callback explains a refused
+        // permission by code and offers the settings intent through
         // PermissionDialogClickListener, or cancel.
         Permissions4M.get(this)
                 .requestForce(true)
@@ -510,7 +513,12 @@
                                 tracker.trackClick("create_new_video");
                                 break;
                             case 7:
-                                startActivity(VideoActivity.createIntent(CommunityDetailActivity.this, communityId, detailEntity.getTitle(), 2));
+                                // Recording needs the camera too; a refused camera keeps the
+                                // video screen closed.
+                                if (ContextCompat.checkSelfPermission(CommunityDetailActivity.this, Manifest.permission.CAMERA)
+                                        == PackageManager.PERMISSION_GRANTED) {
+                                    startActivity(VideoActivity.createIntent(CommunityDetailActivity.this, communityId, detailEntity.getTitle(), 2));
+                                }
                                 break;
                         }
                     }
